Element lookups made through a page-object field declared as a list of WebElements are never linked back to that field. The finder only considers fields whose type is itself a WebElement, so a `List<WebElement>` field with a matching FindBy annotation is passed over, and its metadata is left without code information. Page objects commonly declare repeated rows, options or links as lists, so these lookups should be matched in the same way as single-element fields. Raw lists and lists of unrelated types should still not match.

Today the metadata is linked to a page-object field by walking the stack trace, loading each non-framework frame's class and its superclasses, and scanning their declared fields. Inside `find`, the only gate before the annotation is read is `webElementClass.isAssignableFrom(field.getType())`. That test passes for a field typed as WebElement or as a subtype of it, and fails for everything else.

The gap is the collection case. PageFactory-style page objects routinely declare something like `@FindBy(css = ".row") private List<WebElement> rows;`. The erased type of that field is `java.util.List`, which is not assignable to WebElement, so the gate rejects it before the FindBy annotation is even looked at. The locator on the annotation may match the recorded lookup exactly, yet the search moves on. If no other field matches, `findCodeMetaDataInStackTrace` returns null and `updateMetaData` leaves the metadata as it was.

Take a lookup whose `using` maps to the css attribute and whose value is `.row`, raised from a frame in a page class whose only annotated field is the `rows` list above. Under the present lines the list field fails the assignability test, nothing else in the class or its superclasses matches, and the metadata gets no CodeMetaData. Under the new lines the field is accepted because its declared element type is WebElement, the annotation's css value `.row` equals the recorded value, and a CodeMetaData carrying the page class name and the field name `rows` is stored.

The fix is to widen the gate, not the matching. Everything after the gate — reading the attribute named by `LocatorUtil.convertToMethodName`, falling back to the how/using pair, and the enum widenings in `isMatchingEnumName` — is about the annotation, not the field type, so it applies to a list field unchanged. I move the gate into a small predicate that accepts either a WebElement-typed field or a list of WebElements, and `find` calls that instead of the inline test.

For the list case I require the field's erased type to be exactly `List`, then look at `field.getGenericType()`. Only a `ParameterizedType` with a single type argument is considered. That argument is resolved to a class: a plain class is taken as it is, and an upper-bounded wildcard such as `? extends WebElement` is resolved through its bound. The resolved class must then be assignable to the WebElement class loaded from the caller's loader, which is the same comparison the single-field case already makes.

I considered simply accepting any field whose type is `List` and relying on the FindBy annotation to signal intent. That would be shorter, but it would link lookups to a raw `List` or a `List<String>` that merely happens to carry the annotation, and the existing code is deliberately strict about field types. Checking the generic element type keeps that strictness. I also considered accepting any `Collection` subtype, but a page factory fills list fields, not sets or arrays, so widening further would only invite false links.

Class loaders are the subtle part. The Selenium types are loaded by name through the supplied loader precisely so that comparisons are made against the classes that loader sees. `java.util.List` is a platform class, so it is the same `Class` object under any application loader and can be referenced directly. The element type comes from the field's own generic signature, which is resolved by the loader that defined the page class; that is the loader the frame class was loaded through, so the WebElement it names should be the same one `loadClass` returned. The assignability test covers that cleanly either way. I note this in the javadoc above the Selenium constants so nobody later tries to load `List` by name as well.

Cases that must not match: a raw `List` has a plain `Class` as its generic type, not a `ParameterizedType`, so it is rejected. `List<String>` resolves to `String`, which is not assignable to WebElement. `List<T>` with a type variable, and nested forms such as `List<List<WebElement>>`, resolve to null and are rejected, because only plain classes and wildcards are resolved. An unbounded `List<?>` has `Object` as its upper bound, and `Object` is not assignable to WebElement, so it is rejected as well. A field typed `ArrayList<WebElement>` is not `List` exactly and stays rejected, as it is today.

Matching order does not change in kind: fields are still visited in the order `getDeclaredFields` returns them, and the first field whose annotation matches wins. If a class declares both a single WebElement field and a list field with the same locator, whichever comes first in that order is reported, exactly as two single-element fields with the same locator behave now. The stack-frame and superclass ordering in `findCodeMetaDataInStackTrace` is untouched, so the innermost frame still wins and base-page fields are still found.

The reported result keeps its shape. CodeMetaData is still built from the declaring class name and the field name, so a list field is reported by its own name just as a single field is. Nothing about how callers read the metadata changes; they simply get a CodeMetaData in cases where they previously got none. The one caller passes metadata, stack trace and loader into `updateMetaData`, and that signature stays the same.

The header comment says the scan covers "declared WebElement fields", which becomes false once lists are accepted, so I reword it to name both field kinds. I also add a short comment at the match site that a list field is reported by its own name, and javadoc on the new predicates that gives accepted and rejected examples, in the same style as the existing examples on `isMatchingEnumName` and `shouldProcessClass`.

The wildcard resolution lives in its own small helper placed with the other private helpers. It is recursive only through the wildcard's upper bound. A wildcard in Java source can carry at most one upper bound, but I still check the length so a malformed signature yields null rather than an index error. A lower-bounded wildcard such as `? super WebElement` reports `Object` as its upper bound and is therefore rejected, which is what I want.

A test should pin down the positive cases: a page class with `List<WebElement>` annotated by a matching FindBy yields that field, a `List<? extends WebElement>` field yields that field, and a list field in a superclass is found through the existing superclass walk. It should also pin the negatives: raw `List`, `List<String>`, `List<?>` and a type-variable list with a matching annotation leave the metadata unchanged. One more case should confirm that a single WebElement field still matches exactly as before, so the refactored gate has not narrowed anything.

@@ -2,9 +2,10 @@
  * Links a recorded element lookup back to the page-object field that declares it. From the
  * metadata's parameters it takes the locator kind ("using") and the value. It walks the stack
  * trace, loads each non-framework class and its superclasses through the given class loader, and
- * scans their declared WebElement fields for a FindBy annotation whose locator matches. The first
- * match yields a CodeMetaData with the declaring class name and field name, which is stored on the
- * metadata; with no match the metadata is left unchanged.
+ * scans their declared fields holding either a WebElement or a List of WebElements for a FindBy
+ * annotation whose locator matches. The first match yields a CodeMetaData with the declaring class
+ * name and field name, which is stored on the metadata; with no match the metadata is left
+ * unchanged.
  */
 package com.ellelia.selenic.session;
 
@@ -14,12 +15,17 @@
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
+import java.lang.reflect.WildcardType;
+import java.util.List;
 
 public final class CodeMetaDataFinderUtil {
 
     /**
      * Selenium types are named as strings and loaded through the caller's class loader, so
-     * annotations are compared against the classes that loader sees.
+     * annotations are compared against the classes that loader sees. java.util.List comes from
+     * the platform and is the same class under every loader, so it is referenced directly.
      */
     private static final String FIND_BY = "org.openqa.selenium.support.FindBy";
     private static final String WEB_ELEMENT = "org.openqa.selenium.WebElement";
@@ -105,7 +111,7 @@
 
     private static CodeMetaData find(final String value, final String using, final Class<?> clazz, final Class<? extends Annotation> findByClass, final Class<?> webElementClass) {
         for (Field field : clazz.getDeclaredFields()) {
-            if (webElementClass.isAssignableFrom(field.getType())) {
+            if (isWebElementField(field, webElementClass)) {
                 Annotation annotation = field.getDeclaredAnnotation(findByClass);
                 if (annotation != null) {
                     // Tries two ways to match. First it calls the annotation method whose name
@@ -117,13 +123,46 @@
                     }
                     if (value.equals(actualValue)) {
                         // The returned class is the one declaring the field, which may be a
-                        // superclass of the frame's class.
+                        // superclass of the frame's class. A List field is reported by its own
+                        // name, just as a single WebElement field is.
                         return new CodeMetaData(clazz.getName(), field.getName());
                     }
                 }
             }
         }
         return null;
+    }
+
+    /**
+     * Accepts a field whose type is a WebElement, or a List whose element type is a WebElement,
+     * since both kinds of field are populated from a FindBy annotation.
+     */
+    private static boolean isWebElementField(final Field field, final Class<?> webElementClass) {
+        if (webElementClass.isAssignableFrom(field.getType())) {
+            return true;
+        }
+        return isWebElementList(field, webElementClass);
+    }
+
+    /**
+     * Only a field declared exactly as List with one resolvable element type is accepted. Example:
+     * List&lt;WebElement&gt; and List&lt;? extends WebElement&gt; are accepted, while a raw List,
+     * List&lt;String&gt;, List&lt;?&gt; and a List of a type variable are not.
+     */
+    private static boolean isWebElementList(final Field field, final Class<?> webElementClass) {
+        if (!List.class.equals(field.getType())) {
+            return false;
+        }
+        Type genericType = field.getGenericType();
+        if (!(genericType instanceof ParameterizedType)) {
+            return false;
+        }
+        Type[] typeArguments = ((ParameterizedType) genericType).getActualTypeArguments();
+        if (typeArguments.length != 1) {
+            return false;
+        }
+        Class<?> elementType = resolveElementType(typeArguments[0]);
+        return elementType != null && webElementClass.isAssignableFrom(elementType);
     }
 
     private static Class<?> loadClass(final ClassLoader classLoader, final String className) {
@@ -194,6 +233,24 @@
     }
 
     /**
+     * Resolves a List's type argument to a class. A plain class is returned as it is and a
+     * wildcard is resolved through its single upper bound; anything else, such as a type variable
+     * or a nested parameterized type, yields null.
+     */
+    private static Class<?> resolveElementType(final Type type) {
+        if (type instanceof Class) {
+            return (Class<?>) type;
+        }
+        if (type instanceof WildcardType) {
+            Type[] upperBounds = ((WildcardType) type).getUpperBounds();
+            if (upperBounds.length == 1) {
+                return resolveElementType(upperBounds[0]);
+            }
+        }
+        return null;
+    }
+
+    /**
      * A plain prefix test: "org.openqa.selenium.support.PageFactory" is skipped, while
      * "com.example.LoginPage" is processed.
      */
